The citipati's tail is frozen. It is baked into the body part as three plain boxes, so the tail stays perfectly rigid while the head tracks the player and the legs swing. ageInTicks is also ignored, so a standing citipati has no idle motion at all.

The tail should hang off the body as its own jointed piece, with a base and a tip. It should sway gently while idle, swing and lift while walking, and have its tip trail the base.

At rest the model must look exactly as it does now, with the same texture layout, and the head and legs must keep their current motion.

Today createBodyLayer puts four boxes directly on body. The first is the torso at (-3, -11, -4), sized 6 by 6 by 17. The second is a 4 by 4 by 11 box starting at z 13. The third is a 2 by 3 by 11 box starting at z 24. The fourth is a flat 17 by 0 by 21 sheet starting at (-9, -10, 19). The last three make up the tail. Because they sit on body itself, nothing in m_6973_ can rotate them on their own: the only handles the animation has are head, body, leg1 and leg2. The tail can only ever move with the whole body, and m_6973_ never moves the body either.

m_6973_ only writes head yaw and pitch from the look angles and leg pitch from limbSwing and limbSwingAmount. ageInTicks is never read. A citipati standing still is therefore completely static apart from its head. For a long-tailed animal, that stiff tail is the most visible gap.

The fix is to give the tail its own joints. I split it into a base segment named tail, hung on body, and a tip segment named tail_tip, hung on tail. The base holds the 4 by 4 by 11 box. The tip holds the 2 by 3 by 11 box and the flat sheet. Making the tip a child of the base means its yaw adds onto the base's yaw. That is what gives the tail its whip-like bend without any extra bookkeeping.

The pivots have to be chosen so that nothing moves when all rotations are zero. The base pivot goes at (0, -9, 13) in body space, where the tail meets the torso at the middle of the 4-high box. Every base box is shifted by the opposite amount, so the 4 by 4 by 11 box becomes (-2, -2, 0). Adding the pivot back gives (-2, -11, 13), which matches today. The tip pivots 11 further back at (0, 0, 11) relative to the base, which is z 24 in body space. Its 2 by 3 by 11 box becomes (-1, -2, 0), and the sheet becomes (-9, -1, -5). Summing the pivots back gives (-1, -11, 24) and (-9, -10, 19), exactly the present positions. The texture offsets 32,44, then 54,59, then 0,0 stay with their boxes and the sizes are unchanged, so the UVs map the same and the texture needs no change. Every offset pair is still below 128, so the createBodyLayer comment stays true.

I attach the sheet to the tip rather than the base because the sheet reaches from z 19 to z 40, mostly behind the tip pivot. If it stayed on the base, the tip would swing out of the sheet. Its front 5 units overlap the base segment. At the small angles used, that overlap only shows as a slight shear near the joint.

I considered a simpler route: rotate the whole body part a little to fake tail motion. The body also carries the torso and the three cube_r children. Rotating it would wobble the torso against the separately placed head and legs, which live on the root, and would tear the neck away from the head. A dedicated tail joint touches nothing else.

The constructor fetches the new parts through body and then through tail. It does not use root, because they are not top-level. I keep them as public fields next to the existing four so a test can read their rotations the same way the tests already read head and leg rotations.

m_7695_ needs no change. It renders body, and rendering a part renders its children, so the tail segments are drawn in the same place in the order as before. The file header, the fields comment, the constructor comment, the createBodyLayer comment and the body comment all describe the part tree, so each gets updated to mention the tail. The class comment about the entity argument never being read stays true.

For the motion I write tail yaw (f_104204_) as the sum of two parts. The first is an idle term, the periodic Mth.m_14089_ of ageInTicks times a slow speed, scaled by a small amplitude. The second is a walk term on limbSwing, scaled by limbSwingAmount. The leg code already uses Mth.m_14089_ of limbSwing, so the tail's walk sway shares the leg rhythm. The tip uses the same expression shifted back by a fixed lag and scaled up, so it follows the base and swings wider. Tail pitch (f_104203_) gets a lift proportional to limbSwingAmount. With the child extending along +z and up being -y in model space, a positive x rotation raises it. The tip's pitch is left at zero, so it simply rides on the base's lift. The magnitudes are named constants at the top of the class so they can be tuned in one place instead of being buried in the expressions.

Here are two examples, taking Mth.m_14089_ as the cosine helper, which is probably what it is given how the legs behave at limbSwing 0.

With limbSwing 0.5, limbSwingAmount 1.0 and ageInTicks 0, the present code leaves the tail wherever body puts it. The new code gives tail yaw 0.05 × cos 0 + 0.3 × cos 0.5 × 1.0, about 0.05 + 0.263 = 0.313. The tip gets (0.05 × cos(-0.6) + 0.3 × cos(-0.1)) × 1.5, about (0.041 + 0.299) × 1.5 = 0.510, on top of the base. Tail pitch is 0.15.

With the same call but limbSwingAmount 0, tail yaw is 0.05 and the tip is about 0.062. The lift is 0, so a standing animal keeps a small idle sway and nothing else. The leg values for both calls are exactly what they are today, because those two lines are untouched. The head yaw of π/2 and pitch of -π/4 from look angles of 90 and -45 are unaffected too.

Some edge cases are worth noting. A large ageInTicks just cycles the periodic term, so the idle sway stays bounded by its amplitude. The walk terms are bounded by their amplitude times limbSwingAmount. A null entity, which a test already passes, is still fine because the entity is never read. The renderer and the layer registration only use LAYER_LOCATION, createBodyLayer and the constructor, whose signatures do not change. The layer location keeps its "main" name and path, so registration is unaffected.

A test should pin down several things. First, the body part and its tail children still render the same boxes at rest, which the existing scale check probably covers only loosely. Second, after a walking call, tail yaw is nonzero and the tip's yaw has the same sign as the base's. Third, tail pitch is 0.15 times limbSwingAmount. Fourth, with limbSwingAmount 0 the tail pitch returns to exactly 0 and the yaws shrink to the idle amplitudes. The existing head and leg assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a four-part client entity model. createBodyLayer declares a head, a body and
- * two legs on the root, and gives the body three rotated children. The constructor fetches the
- * four top-level parts by the same names, and m_7695_ draws them. m_6973_ turns the head to follow
- * the look angles and swings the legs against each other.
+ * two legs on the root, and gives the body three rotated children and a two-segment tail. The
+ * constructor fetches the four top-level parts by the same names plus the tail segments through
+ * the body, and m_7695_ draws the top-level parts, which carries the tail along with the body.
+ * m_6973_ turns the head to follow the look angles, swings the legs against each other and sways
+ * the tail.
  */
 package net.mcreator.paleocraftrevival.client.model;
 
@@ -32,27 +34,45 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("paleocraft_revival", "model_citipati"), "main");
 	/**
-	 * Top-level parts only. The body's three cube_r children are reached through body, not through
-	 * fields.
+	 * Top-level parts first. The body's three cube_r children are reached through body, not through
+	 * fields; the two tail segments are kept as fields because m_6973_ moves them every frame.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
+	public final ModelPart tail;
+	public final ModelPart tailTip;
 
 	/**
-	 * These four names must match the ones declared on the root in createBodyLayer.
+	 * Tail motion, in radians. The idle sway runs on ageInTicks so the tail moves even when the
+	 * entity stands still; the walk sway and the lift scale with limbSwingAmount and vanish at rest.
+	 * The tip trails the base segment by TAIL_TIP_LAG and swings TAIL_TIP_SWAY_SCALE times wider.
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.05F;
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_WALK_SWAY = 0.3F;
+	private static final float TAIL_WALK_LIFT = 0.15F;
+	private static final float TAIL_TIP_LAG = 0.6F;
+	private static final float TAIL_TIP_SWAY_SCALE = 1.5F;
+
+	/**
+	 * These four names must match the ones declared on the root in createBodyLayer. The tail
+	 * segments are not on the root: tail hangs off body and tail_tip hangs off tail.
 	 */
 	public ModelCitipati(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
+		this.tail = this.body.m_171324_("tail");
+		this.tailTip = this.tail.m_171324_("tail_tip");
 	}
 
 	/**
 	 * Declares the part tree from scratch on every call and wraps it with the two 128 values.
-	 * Every offset pair passed to m_171514_ stays below 128.
+	 * Every offset pair passed to m_171514_ stays below 128. At zero rotation the tail segments
+	 * place their boxes exactly where they would sit on body itself, with the same texture offsets.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -68,14 +88,26 @@
 						.m_171514_(28, 82).m_171488_(0.0F, 3.0F, -3.0F, 0.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -2.0F, -13.0F));
 
-		// The body definition is kept so that the three cube_r children can be attached to it.
+		// The body definition is kept so that the three cube_r children and the tail can be attached
+		// to it. Only the torso box stays on body itself.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_()
-						.m_171514_(0, 21).m_171488_(-3.0F, -11.0F, -4.0F, 6.0F, 6.0F, 17.0F, new CubeDeformation(0.0F))
-						.m_171514_(32, 44).m_171488_(-2.0F, -11.0F, 13.0F, 4.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
-						.m_171514_(54, 59).m_171488_(-1.0F, -11.0F, 24.0F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(-9.0F, -10.0F, 19.0F, 17.0F, 0.0F, 21.0F, new CubeDeformation(0.0F)),
+						.m_171514_(0, 21).m_171488_(-3.0F, -11.0F, -4.0F, 6.0F, 6.0F, 17.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 14.0F, -5.0F));
+
+		// The tail pivots where it meets the torso, at (0, -9, 13) in body space, so its box is
+		// shifted by the opposite of that. The tip pivots 11 further back, at the end of the base
+		// segment, and carries the flat 17 by 21 sheet so the sheet follows the tip's swing.
+		PartDefinition tail = body.m_171599_("tail",
+				CubeListBuilder.m_171558_()
+						.m_171514_(32, 44).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -9.0F, 13.0F));
+
+		tail.m_171599_("tail_tip",
+				CubeListBuilder.m_171558_()
+						.m_171514_(54, 59).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(-9.0F, -1.0F, -5.0F, 17.0F, 0.0F, 21.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 11.0F));
 
 		body.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_()
@@ -136,5 +168,16 @@
 		// 1, leg1 gets -0.4 and leg2 gets 0.4; with limbSwingAmount 0, both stay at 0.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The tail sways about its vertical axis: a slow idle term on ageInTicks plus a walk term in
+		// step with the legs. The tip is a child of the base, so its yaw adds onto the base's, and it
+		// runs the same terms TAIL_TIP_LAG behind and wider, which bends the tail as it swings.
+		float idle = ageInTicks * TAIL_IDLE_SPEED;
+		this.tail.f_104204_ = Mth.m_14089_(idle) * TAIL_IDLE_SWAY
+				+ Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount;
+		this.tailTip.f_104204_ = (Mth.m_14089_(idle - TAIL_TIP_LAG) * TAIL_IDLE_SWAY
+				+ Mth.m_14089_(limbSwing * 1.0F - TAIL_TIP_LAG) * TAIL_WALK_SWAY * limbSwingAmount) * TAIL_TIP_SWAY_SCALE;
+		// Positive pitch raises a part that extends backwards, so the tail lifts while walking and
+		// settles back to 0 when limbSwingAmount is 0. The tip rides on the base's lift.
+		this.tail.f_104203_ = TAIL_WALK_LIFT * limbSwingAmount;
 	}
 }
